The combiner that builds a rect-to-rect matrix always stretches one rect to fill the other, so content whose aspect ratio differs from its target comes out distorted. Code that wants the content scaled evenly and placed inside the target has no way to ask for that. Let callers choose how the rects are fitted, while everything that builds combiners today keeps the stretching result.

The matrix code takes two `RectF` values and calls `matrix.setRectToRect(dst, src, Matrix.ScaleToFit.FILL)`, which maps the second argument onto the first. The fit is written into the call, and the only thing a caller can set on a `CombinerFunction` is its `kind`. `FILL` scales each axis on its own, so whenever the two rects differ in aspect ratio the content is stretched. The platform already offers `START`, `CENTER` and `END` for the even-scaling cases; this class just gives no route to them.

Take a second argument of (0, 0, 400, 200) and a first argument of (0, 0, 200, 200). Today the matrix scales x by 0.5 and y by 1, so a circle in the content becomes an upright ellipse. With `CENTER` both axes scale by 0.5 and the content lands at (0, 50, 200, 150), centred with its shape intact. With `FILL` passed explicitly, or through the existing constructor, the result stays the stretched one.

One option is to spend another kind number on each fit. I decide against it: that needs three more unexplained integers, and numbers beyond the dedicated cases already end up in the matrix branch, so giving one its own meaning would change what it does now. Another option is a public two-argument constructor, but that would let someone pass a fit alongside a kind that never reads it. A static factory, `rectMatrix`, avoids both problems. It takes only a `Matrix.ScaleToFit`, supplies the matrix kind itself, and reads clearly where it is called. The two-argument constructor behind it stays private.

Existing callers build the matrix combiner with `new CombinerFunction(20)` and hand it to stream operators, so that form has to keep compiling and keep its result. The one-argument constructor therefore delegates with `FILL`, and the factory uses the same number, 20, through a named constant. The fit is a final field like `kind`, so an instance remains immutable and is as safe to share between streams as before. The argument order deserves care too: the second argument is still the rect being mapped and the first is still the target, so the fit describes how the second sits inside the first. The comment at the call should say so, because the local names `src` and `dst` suggest the opposite direction.

A test should use rects of different proportions, since equal proportions, such as 400 by 200 onto 200 by 100, give 0.5 on both axes under every fit and would prove nothing. It should map the second rect through the matrix and check the result: the whole first rect for `new CombinerFunction(20)` and for `rectMatrix` with `FILL`, and (0, 50, 200, 150) for `CENTER` on the example above. `START` and `END` on the same rects should give (0, 0, 200, 100) and (0, 100, 200, 200), which pins down the direction of the mapping as well. The test needs a real `Matrix` implementation, so it probably belongs with whatever tests here already run against the Android framework.

@@ -22,10 +22,30 @@
 import java.util.List;
 
 public final class CombinerFunction implements PairFunction {
+    // The kind that builds the rect-to-rect matrix. It has no case of its own in apply and is
+    // handled by the default branch.
+    private static final int RECT_MATRIX_KIND = 20;
+
     private final int kind;
+    // How the matrix branch fits the second rect into the first. Every other kind ignores it.
+    private final Matrix.ScaleToFit scaleToFit;
 
     public CombinerFunction(int kind) {
+        this(kind, Matrix.ScaleToFit.FILL);
+    }
+
+    private CombinerFunction(int kind, Matrix.ScaleToFit scaleToFit) {
         this.kind = kind;
+        this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Returns a combiner that builds the matrix mapping its second RectF onto its first with the
+     * given fit. FILL gives the same result as the public constructor with the matrix kind, while
+     * START, CENTER and END keep the aspect ratio of the second rect.
+     */
+    public static CombinerFunction rectMatrix(Matrix.ScaleToFit scaleToFit) {
+        return new CombinerFunction(RECT_MATRIX_KIND, scaleToFit);
     }
 
     @Override
@@ -267,8 +287,10 @@
                     RectF dst = (RectF) second;
                     Matrix matrix = new Matrix();
                     // The destination rect is passed as the source, so the matrix maps the second
-                    // argument onto the first.
-                    matrix.setRectToRect(dst, src, Matrix.ScaleToFit.FILL);
+                    // argument onto the first. FILL stretches each axis separately to cover the
+                    // first rect. The other fits scale both axes evenly, so the second rect lands
+                    // inside the first and may leave part of it uncovered.
+                    matrix.setRectToRect(dst, src, this.scaleToFit);
                     return matrix;
                 }
         }
